The corpus reader treats every line of a vertical file as one word. Vertical corpora usually carry more than that: tab-separated attribute columns (word form, tag, lemma) and structural markup lines such as sentence or document tags. Fed such a file today, the word list is full of whole tab-joined lines and tags, so indexes and word lists built from it are wrong. Users need to pick which column is the word and, if they want, have markup lines ignored. Opening a file by name alone must keep working exactly as it does now.

Today the instance side of the reader is simple. The one-argument constructor opens the file, remembers its name and calls fillBuffer, which reads one line through ISO2UTF.readUTF and keeps it in nextLine. If the line holds both '&' and ';', it goes through convertString first. getNextWord hands out the buffered line and refills. Every line that comes back from readUTF is a word, whatever it contains.

That is fine for a plain one-word-per-line file. It is wrong for the common vertical format in which each token line carries several tab-separated attributes and structural elements sit on their own lines. Take the line "houses\tNNS\thouse". Under the present code the word handed out is the whole string, tabs included, and a line "<s>" comes out as the word "<s>". Anything that builds a word list or an index from this resource then counts tags as words and never sees "house" as a word.

I want two choices made when the reader is opened: which tab-separated field is the word, and whether structural markup lines are skipped. Both belong in a new constructor that takes the file name, a column number and a flag. The existing constructor delegates to it with "whole line" and "do not skip". That keeps the current behaviour bit for bit. The test builds a TextEncoder from the one-argument constructor, and NTreeWordList builds from a file name too, so those paths must give exactly what they give now.

For "whole line" I use a public constant with the value -1 rather than overloading column 0. Column 0 means "the text before the first tab". On a line with no tab that is the same as the whole line, but on a line that does contain a tab it differs. So the old behaviour needs a value of its own. The constructor refuses anything below -1 with an IllegalArgumentException, because a negative column other than the sentinel has no meaning. A column beyond the end of a given line is not an error for the whole file. It is a property of that line.

The main work moves into fillBuffer. Today it reads exactly one line. With filtering it has to keep reading until it finds a line it accepts or the input runs out, so it becomes a loop. A line is dropped when markup skipping is on and the line is a tag. It is also dropped when the chosen column is missing or empty in that line. Otherwise the field is taken, the entity conversion is applied to it, and it is buffered with moreLines set. I considered returning an empty string for a missing column, but an empty word would pollute every word list downstream. Skipping the line is the more useful reading of "this line has no word in that column".

The entity conversion now runs on the extracted field rather than the raw line. In whole-line mode the field is the line, so nothing changes there. In column mode, converting only the field is what is wanted: the condition checks for '&' and ';' in the word itself, and a tag or lemma column containing an ampersand no longer triggers conversion of a word that has none. An entity cannot span a tab, so no entity is ever cut in half by the split.

The end-of-stream contract has to stay the same, because getNextWord relies on nextLine being null and hasMoreWords relies on moreLines. The new fillBuffer clears both moreLines and nextLine before the loop. A null from readUTF ends the loop with both still cleared, exactly as a null read did before. On IOException nextLine is set to null as before. So a file whose remaining lines are all skipped behaves like a file at its end: hasMoreWords is false and getNextWord throws NoSuchElementException("WordListResource").

For the markup test I keep the rule narrow: a line counts as structural when it is longer than two characters, starts with '<' and ends with '>'. That catches "<s>", "</s>", "<doc id=\"a1\">" and similar. It leaves a bare "<" or ">" token alone, and "<>" too, since they may be genuine punctuation tokens. A real word written as "<unk>" would be skipped, but that only happens when the caller asked for markup skipping, and the default keeps it. The test runs on the whole line before the column is chosen, because tag lines normally have no tab structure.

Column extraction walks forward over tab positions with indexOf, counting off the wanted number of tabs, then cuts up to the next tab or the end of the line. For "houses\tNNS\thouse": column 0 gives "houses", column 1 gives "NNS", column 2 gives "house", and column 3 finds no third tab, so the line is skipped. For "houses\t\thouse" with column 1 the field is empty and the line is skipped too. In whole-line mode the method returns the line untouched, so "houses\tNNS\thouse" still comes out whole, as today.

A second worked case: "&eacute;t&eacute;\tNN" read with column 0. The field is "&eacute;t&eacute;", it contains both characters, so convertString is applied to it and the converted word is buffered. Under the present code the whole line, tag included, would be converted and handed out. With markup skipping on, the sequence "<s>", "le\tDET", "</s>" read at column 0 yields the single word "le". The current reader yields three words from those lines: "<s>", "le\tDET" and "</s>".

rewind needs no logic change. It reopens the file and calls fillBuffer, which now reads with the saved column and flag. Rewinding therefore restarts the same filtered stream, and the first word after a rewind is the first accepted word, not necessarily the first line. I only adjust its comment to say so. The comment on fillBuffer, the file header and the class javadoc all describe one word per line and conversion of whole lines. Those statements become false or incomplete, so they change with the code.

The static readUTF is left alone. It is a separate decoder that SimpleIndex calls directly with its own stream and buffer, and its behaviour on empty lines and end of input belongs to that caller. Folding column handling into it would change what SimpleIndex receives. getAlphabet and both getNextWord variants need no change either, since they only consume what fillBuffer buffers.

A test should pin down several things. The one-argument constructor still returns lines containing tabs unchanged and still returns "<s>" as a word. Column 0, 1 and 2 on a three-field line give the three fields. Lines too short for the column, or with an empty field there, are passed over. With skipping on, tag lines vanish but a bare "<" survives. A file made only of tags reports no words and throws NoSuchElementException on getNextWord. rewind reproduces the same filtered sequence. A column of -2 is rejected in the constructor before any file is opened.

@@ -1,10 +1,13 @@
 /*
- * Reads a corpus file one line per word through ISO2UTF.readUTF, always holding one word read
- * ahead in nextLine so hasMoreWords can answer without touching the file. The constructor opens
- * the file and reads the first word, each getNextWord hands out the buffered word and reads the
- * next, and rewind reopens the file by its saved name. Words containing both '&' and ';' are
- * passed through ISO2UTF's convertString before buffering. The static readUTF is a separate line
- * decoder that the instance methods do not call.
+ * Reads a corpus file line by line through ISO2UTF.readUTF, always holding one word read
+ * ahead in nextLine so hasMoreWords can answer without touching the file. By default each line
+ * is one word; a reader can instead be told to take one tab-separated column of each line as
+ * the word and to pass over structural markup lines such as <s> or </doc>. Lines that are
+ * filtered out are read past until an accepted word or the end of the file is reached. The
+ * constructor opens the file and reads the first word, each getNextWord hands out the buffered
+ * word and reads the next, and rewind reopens the file by its saved name with the same settings.
+ * Words containing both '&' and ';' are passed through ISO2UTF's convertString before buffering.
+ * The static readUTF is a separate line decoder that the instance methods do not call.
  */
 package uk.ac.obvotra.clg.cue.corpus;
 
@@ -20,8 +23,11 @@
 import uk.ac.obvotra.clg.util.ISO2UTF;
 
 /**
- * Reads a corpus from a vertical text file (one word per line)
- * using a DataInputStream.
+ * Reads a corpus from a vertical text file using a DataInputStream.
+ * By default every line is one word. Files in which each token line
+ * carries several tab-separated attributes (for example word, tag and
+ * lemma) can be read by choosing the column that holds the word, and
+ * structural markup lines can be skipped.
  */
 
 public class VerticalText implements WordListResource
@@ -32,7 +38,33 @@
   private String nextLine = null;
   private ISO2UTF isoConverter = null;
 
+  /** Column value meaning that the whole line is the word. */
+  public static final int WHOLE_LINE = -1;
+
+  private int column = WHOLE_LINE;
+  private boolean skipMarkup = false;
+
+  /**
+   * Reads the file with one word per line, taking each line whole.
+   */
   public VerticalText (String filename) throws IOException {
+    this (filename, WHOLE_LINE, false);
+  }
+
+  /**
+   * Reads the file taking the given tab-separated column (counted from 0)
+   * of each line as the word, or the whole line for WHOLE_LINE. Lines that
+   * have no such column, or an empty field there, are passed over. If
+   * skipMarkup is set, lines that start with '<' and end with '>' are
+   * treated as structural markup and passed over as well.
+   */
+  public VerticalText (String filename, int column, boolean skipMarkup)
+	throws IOException {
+    if (column < WHOLE_LINE) {
+      throw new IllegalArgumentException ("column " + column);
+    }
+    this.column = column;
+    this.skipMarkup = skipMarkup;
     isoConverter = ISO2UTF.getInstance();
     open (filename);
     resourceName = filename;
@@ -40,21 +72,33 @@
   }
 
   /**
-   * moreLines is cleared first, so a null read or an IOException both end the stream, and
-   * getNextWord then throws NoSuchElementException.
+   * Reads lines until one yields a word under the column and markup settings, and buffers
+   * that word. moreLines and nextLine are cleared first, so a null read, an IOException or a
+   * remainder of the file made only of filtered lines all end the stream, and getNextWord then
+   * throws NoSuchElementException.
    */
   private void fillBuffer()
   {
     moreLines = false;
+    nextLine = null;
     
     try {
-      nextLine = ISO2UTF.readUTF (resource);
-      if (nextLine != null) {
+      String line;
+      while ((line = ISO2UTF.readUTF (resource)) != null) {
+	if (skipMarkup && isMarkup (line)) {
+	  continue;
+	}
+	String word = selectColumn (line);
+	if (word == null) {
+	  continue;
+	}
+	if (word.indexOf('&') > -1 &&
+	    word.indexOf(';') > -1) {
+	  word = isoConverter.convertString (word);
+	}
+	nextLine = word;
 	moreLines = true;
-	if (nextLine.indexOf('&') > -1 &&
-	    nextLine.indexOf(';') > -1) {
-	  nextLine = isoConverter.convertString (nextLine);
-	}
+	break;
       }
     } catch (IOException e) {
       nextLine = null;
@@ -94,6 +138,44 @@
   private void open (String filename) throws IOException
   {
     resource = new DataInputStream (new BufferedInputStream (new FileInputStream (filename)));
+  }
+
+  /**
+   * Returns the chosen tab-separated field of line, the line itself for WHOLE_LINE, or null
+   * if the line has fewer fields than needed or the field is empty.
+   */
+  private String selectColumn (String line)
+  {
+    if (column == WHOLE_LINE) {
+      return line;
+    }
+    int start = 0;
+    for (int i = 0; i < column; i++) {
+      start = line.indexOf ('\t', start);
+      if (start < 0) {
+	return null;
+      }
+      start++;
+    }
+    int end = line.indexOf ('\t', start);
+    if (end < 0) {
+      end = line.length();
+    }
+    if (end == start) {
+      return null;
+    }
+    return line.substring (start, end);
+  }
+
+  /**
+   * A line is structural markup if it starts with '<', ends with '>' and has something
+   * between them, so bare "<" or ">" tokens still count as words.
+   */
+  private static boolean isMarkup (String line)
+  {
+    return line.length() > 2 &&
+	line.charAt (0) == '<' &&
+	line.charAt (line.length() - 1) == '>';
   }
 
   /**
@@ -150,8 +232,8 @@
   }
 
   /**
-   * Closes the current stream, reopens the file and reads the first word ahead again, so reading
-   * restarts from the beginning.
+   * Closes the current stream, reopens the file and reads the first accepted word ahead again,
+   * so reading restarts from the beginning with the same column and markup settings.
    */
   public void rewind() throws IOException
   {
